Every component currently gets its own quantization table, because each one is optimized alone. Images often need several components, typically the two chroma ones, to use one common table, and picking one component's result ignores what those steps cost the others.

Let buildTablesFor and buildTables also take an int array giving a table number per component. Components with equal numbers must receive identical steps, chosen for all of them together, while each entry still records that component's own rates and distortions. A null array means separate tables; an array of the wrong length must fail clearly. Existing calls must keep their results.

The loop in buildTables handles components strictly one at a time. For each idx it builds a rate matrix and a distortion matrix from that component alone, passes them to optimize with that component's range, and stores the chosen steps through setEntry. Nothing connects one component to another, so a caller who wants two components on one table has no way to ask for it.

The workaround open to a caller is to take one component's steps and use them for the other. That gives poor results for a rate-distortion builder. Suppose at one position component 1 alone prefers step 6 and component 2 alone prefers step 9. Reusing 6 may spend rate that component 2 doesn't need, and the rates and distortions stored for component 2 would still describe step 9. The choice has to be made on both components' costs, and the recorded figures have to belong to the steps actually used.

For the input I want an int array with a table number per component, since that is how a frame normally describes the assignment. With three components, {0, 1, 1} gives the first its own table and lets the other two share. The numbers are only compared for equality, so {5, 9, 9} means the same thing. Null means no sharing, which lets the present signatures delegate.

To combine costs, I take the mean over the sharing components of each cell, not the sum. The sum would rank the candidates the same way, but the optimizer is sized from settings.getDiscretizedBppMax() and the rate matrix is built with settings.getBppScale(), so summed rates would probably run past the budget it searches. If two components cost 1.2 and 0.8 at some step, the cell gets 1.0, which stays on the scale a single component uses.

Equal weights are justified by a check that already exists. buildRates requires every position's coarsened counts to add up to stats.getSampleCount(), and that number is one value for the whole statistics object. Components that pass the check therefore hold the same number of samples at each position. That check has to run per component inside the group. If I compared only a combined total, one component with 99 samples and another with 101 would pass as 200 against an expected 100 each, hiding exactly the mismatch the check exists to catch.

The step range needs a rule as well, because getRange is asked of each block and may differ between blocks. I take the lowest lower bound and the highest upper bound at each position. With 2 to 10 for one component and 4 to 16 for the other, the shared search covers 2 to 16. An intersection looks tidier but can be empty when the ranges don't overlap, leaving the optimizer nothing to choose from. The merged range must drive both the matrix filling and the optimizer call, so that every searched cell has been written; both sides go through the same merging code. I copy the arrays before merging, because getRange may hand out an array it still holds.

Once the shared steps are known, the averaged matrices are the wrong source for the recorded figures, since they would give both components 1.0 where the truth is 1.2 and 0.8. I need each component's own cells, but only at the chosen steps. Passing the chosen steps as both the lower and the upper bound makes the filling code visit a single step per position, so the lookup finds what it needs without repeating the full sweep. That relies on lookup reading only the cells named by quants, which is how its use here is described.

An alternative is to keep full matrices for every component and average them afterwards. That needs a way to read single cells back out of BlockDistortionMatrix and DoubleBlockMatrix, and I would have to check whether one exists and whether it returns the value as stored or already scaled. Averaging the raw sums before setValue and setScaledValue avoids the question entirely.

The filling code adapts easily. Both methods contain a bare block around the histogram iteration, and that block can become the body of a loop over the group. The sum is declared before the loop and the bucket position and sample count inside it, so they start again for each component. In buildDistortions the representative values become one list per component, each compared with its own histogram before any step is evaluated.

Component order matters a little. With {0, 1, 0}, components 0 and 2 share, and optimizing a whole group at once would store entries in the order 0, 2, 1. I would rather keep calling setEntry in index order, so the chosen steps are kept under the group's first component and picked up when a later member comes round. Each entry gets its own copy of the steps, so altering one component's array cannot change another's.

Existing callers should see no difference. JpegEncoder calls buildTablesFor(blocks, blocks * 64), and that form stays, forwarding with a null array. Each component is then a group of one: the range is its own, the accumulation runs in the same order, and dividing a double by 1 returns the same double. The public buildRates and buildDistortions keep their signatures and forward in the same way, and the prefixes on their failures remain.

The new failure case is an array whose length isn't the component count, which comes from settings.getQualityStep(). Passing {0, 1} with three components throws a MarkupRule stating 2 and 3, inside the existing try, so it arrives as a ProcessingException behind the table prefix, and behind the gathering prefix as well when it comes through buildTablesFor. Before any samples arrive, the result is still null whatever the array holds, because that test comes first.

If the optimizer returns null, the existing "not ready" failure should apply to a shared table too. It therefore has to be raised where the steps are chosen, before anything copies them or uses them as bounds.

Tests should pin four things. The two-argument call and the same call with a null array or all-different numbers must give equal steps, rates and distortions. With {0, 1, 1} and clearly different data in components 1 and 2, both must get equal steps in distinct arrays, each with its own rates and distortions. Two sharing components with identical samples should get the steps either would get alone, since the mean of equal costs is that cost. Finally, a short array must fail with both numbers in the message, and a group in which one component has too few samples and the other too many must still be rejected.

@@ -1,9 +1,11 @@
 /*
  * Builds rate-distortion optimized quantization tables from sample statistics. Samples accumulate
  * in a lazily created ComponentStatistics. buildTablesFor records the sample and pixel totals and
- * calls buildTables. For each component, buildTables fills a rate matrix and a distortion matrix
+ * calls buildTables. For each table, buildTables fills a rate matrix and a distortion matrix
  * over the allowed step range of every position, lets RdOptimizer choose one step per position,
- * and stores the chosen steps with their rates and distortions. The gathering, table, rates,
+ * and stores the chosen steps with their rates and distortions. A table serves one component
+ * unless table selectors let several share it; the matrices then hold the mean over the sharing
+ * components, and each entry still records its own component. The gathering, table, rates,
  * distortions and optimizer steps each rewrap runtime failures as ProcessingException with a
  * prefix naming the step.
  */
@@ -88,6 +90,14 @@
 
     public ComponentTables buildTablesFor(int samplesCount, int pixelsCount)
     {
+        return buildTablesFor(samplesCount, pixelsCount, null);
+    }
+
+    /**
+     * Same as the two-argument form, with tableSelectors passed on to buildTables.
+     */
+    public ComponentTables buildTablesFor(int samplesCount, int pixelsCount, int[] tableSelectors)
+    {
         if (statistics == null)
         {
             return null;
@@ -101,7 +111,7 @@
             statistics.setSampleCount(samplesCount);
             statistics.setTotalPixels(pixelsCount);
 
-            return buildTables();
+            return buildTables(tableSelectors);
         }
         catch (RuntimeException ex)
         {
@@ -110,6 +120,15 @@
     }
 
     public ComponentTables buildTables()
+    {
+        return buildTables(null);
+    }
+
+    /**
+     * tableSelectors holds one table number per component. Components with equal numbers get the
+     * same steps, chosen for all of them together; null gives every component its own table.
+     */
+    public ComponentTables buildTables(int[] tableSelectors)
     {
         if (statistics == null)
         {
@@ -120,21 +139,43 @@
         {
             ComponentTables res = new ComponentTables();
             int count = settings.getQualityStep();
+            if (tableSelectors != null && tableSelectors.length != count)
+            {
+                throw new MarkupRule(StringUtils.format("Number of table selectors {0} does not equal to the number of components {1}", new Object[] { Integer.valueOf(tableSelectors.length), Integer.valueOf(count) }));
+            }
+            // The steps of each table, stored under the first component that uses it.
+            int[][] chosen = new int[count][];
 
             // Components are visited from 0 to the quality step minus 1, so each of those indices
             // must have received samples.
             for (int idx = 0; idx < count; idx++)
             {
                 BlockStatistics stats = statistics.getBlock(idx);
-                BlockDistortionMatrix rates = buildRates(idx, statistics);
-                DoubleBlockMatrix dists = buildDistortions(idx, statistics);
-                // The range uses the same settings as buildRates and buildDistortions, so the
-                // optimizer searches exactly the steps whose matrix cells were filled.
-                int[] quants = optimize(rates, dists, stats.getRange(settings.getMinQ(), settings.getMaxQ(), settings.getDcClamp()));
-
-                if (quants == null)
+                int[] sharers = findSharers(idx, tableSelectors);
+                BlockDistortionMatrix rates = null;
+                DoubleBlockMatrix dists = null;
+                if (sharers[0] == idx)
                 {
-                    throw new MarkupRule("RD optimized quantization table is not ready");
+                    rates = buildRates(sharers, statistics, null);
+                    dists = buildDistortions(sharers, statistics, null);
+                    // The range is merged the same way as in buildRates and buildDistortions, so
+                    // the optimizer searches exactly the steps whose matrix cells were filled.
+                    chosen[idx] = optimize(rates, dists, mergeRanges(getBlocks(sharers, statistics)));
+
+                    if (chosen[idx] == null)
+                    {
+                        throw new MarkupRule("RD optimized quantization table is not ready");
+                    }
+                }
+
+                int[] quants = chosen[sharers[0]].clone();
+                if (sharers.length > 1)
+                {
+                    // The matrices of a shared table hold means, so the component's own values are
+                    // filled again, only at the chosen steps.
+                    int[] own = new int[] { idx };
+                    rates = buildRates(own, statistics, quants);
+                    dists = buildDistortions(own, statistics, quants);
                 }
 
                 // The chosen steps index back into both matrices to record the rate and the
@@ -154,29 +195,35 @@
         }
     }
 
-    /**
-     * For every step i in a position's range, coarsens that position's histogram by i and stores
-     * the summed cached distortion of the bucket counts at row idx, column i; cells outside the
-     * range are not written here.
-     */
     public BlockDistortionMatrix buildRates(int cindex, ComponentStatistics stats)
     {
+        return buildRates(new int[] { cindex }, stats, null);
+    }
+
+    /**
+     * For every step i in a position's range, coarsens that position's histogram by i and sums
+     * the cached distortion of the bucket counts; the mean of the sums over the given components
+     * is stored at row idx, column i. Cells outside the range are not written here. The range is
+     * the merged one of the components, or only steps[idx] when steps is not null.
+     */
+    private BlockDistortionMatrix buildRates(int[] cindexes, ComponentStatistics stats, int[] steps)
+    {
         try
         {
             BlockDistortionMatrix mx = new BlockDistortionMatrix(stats.getBlockSize(), settings.getMaxQ(), settings.getBppScale());
-            BlockStatistics cs = stats.getBlock(cindex);
-            int[][] ranges = cs.getRange(settings.getMinQ(), settings.getMaxQ(), settings.getDcClamp());
+            BlockStatistics[] blocks = getBlocks(cindexes, stats);
+            int[][] ranges = steps == null ? mergeRanges(blocks) : new int[][] { steps, steps };
             int total = stats.getBlockSize();
             for (int idx = 0; idx < total; idx++)
             {
-                PixelStatistics ps = cs.getPixel(idx);
                 int hi = ranges[1][idx];
                 for (int i = ranges[0][idx]; i <= hi; i++)
                 {
-                    IntIntDictionary histogram = ps.coarsen(i);
                     double sum = 0.0;
-                    int count = 0;
+                    for (BlockStatistics cs : blocks)
                     {
+                        IntIntDictionary histogram = cs.getPixel(idx).coarsen(i);
+                        int count = 0;
                         Iterator iterator = histogram.iterator();
                         try
                         {
@@ -199,16 +246,18 @@
                                 ((Disposable)iterator).dispose();
                             }
                         }
+                        // Coarsening keeps the total, so this fails only when the position received
+                        // a different number of samples than the sample count, for example 99
+                        // instead of 100. It is checked per component, so that a surplus in one
+                        // cannot hide a shortage in another.
+                        if (count != stats.getSampleCount())
+                        {
+                            throw new MarkupRule(StringUtils.format("Rates calculation error : number of {0} does not equal to the number of {1}", new Object[] { Integer.valueOf(count), Integer.valueOf(stats.getSampleCount())
+                            }));
+                        }
                     }
-                    // Coarsening keeps the total, so this fails only when the position received a
-                    // different number of samples than the sample count, for example 99 instead of
-                    // 100.
-                    if (count != stats.getSampleCount())
-                    {
-                        throw new MarkupRule(StringUtils.format("Rates calculation error : number of {0} does not equal to the number of {1}", new Object[] { Integer.valueOf(count), Integer.valueOf(stats.getSampleCount())
-                        }));
-                    }
-                    mx.setValue(idx, i, sum);
+                    // The mean, unlike the sum, stays on the scale of a single component.
+                    mx.setValue(idx, i, sum / blocks.length);
                 }
             }
             return mx;
@@ -217,45 +266,56 @@
         {
             throw new ProcessingException(StringUtils.concat(new String[] { "Error building rates matrix : ", ex.getMessage() }));
         }
+    }
+
+    public DoubleBlockMatrix buildDistortions(int cindex, ComponentStatistics stats)
+    {
+        return buildDistortions(new int[] { cindex }, stats, null);
     }
 
     /**
      * For every step i in a position's range, sums computeError over the buckets, using each
      * bucket's key, its count and the representative value from collectValues with a 0.25 offset,
-     * then stores the sum scaled by the total pixel count at row idx, column i.
-     */
-    public DoubleBlockMatrix buildDistortions(int cindex, ComponentStatistics stats)
+     * then stores the mean of the sums over the given components, scaled by the total pixel
+     * count, at row idx, column i. The range is chosen as in buildRates.
+     */
+    private DoubleBlockMatrix buildDistortions(int[] cindexes, ComponentStatistics stats, int[] steps)
     {
         try
         {
             DoubleBlockMatrix mx = new DoubleBlockMatrix(stats.getBlockSize(), settings.getMaxQ());
-            BlockStatistics cs = stats.getBlock(cindex);
-            int[][] ranges = cs.getRange(settings.getMinQ(), settings.getMaxQ(), settings.getDcClamp());
+            BlockStatistics[] blocks = getBlocks(cindexes, stats);
+            int[][] ranges = steps == null ? mergeRanges(blocks) : new int[][] { steps, steps };
             int total = stats.getBlockSize();
             for (int idx = 0; idx < total; idx++)
             {
-                PixelStatistics ps = cs.getPixel(idx);
-                DoubleList values = ps == null ? null : ps.collectValues(0.25D);
-                // The representative values are matched to buckets by position in a second pass
-                // over the same histogram, so both sizes must agree.
-                if ((values == null) || (ps.getHistogram() == null) || (values.size() != ps.getHistogram().getCount()))
+                DoubleList[] values = new DoubleList[blocks.length];
+                for (int n = 0; n < blocks.length; n++)
                 {
-                    throw new MarkupRule("Counters for original values and buckets are not the same");
+                    PixelStatistics ps = blocks[n].getPixel(idx);
+                    values[n] = ps == null ? null : ps.collectValues(0.25D);
+                    // The representative values are matched to buckets by position in a second pass
+                    // over the same histogram, so both sizes must agree.
+                    if ((values[n] == null) || (ps.getHistogram() == null) || (values[n].size() != ps.getHistogram().getCount()))
+                    {
+                        throw new MarkupRule("Counters for original values and buckets are not the same");
+                    }
                 }
 
                 int hi = ranges[1][idx];
                 for (int i = ranges[0][idx]; i <= hi; i++)
                 {
                     double sum = 0.0D;
-                    int i2 = 0;
+                    for (int n = 0; n < blocks.length; n++)
                     {
-                        Iterator iterator = ps.getHistogram().iterator();
+                        int i2 = 0;
+                        Iterator iterator = blocks[n].getPixel(idx).getHistogram().iterator();
                         try
                         {
                             while (iterator.hasNext())
                             {
                                 IntIntDictionary.IntIntEntry hitem = (IntIntDictionary.IntIntEntry) iterator.next();
-                                sum += DoubleBlockMatrix.computeError(values.get(i2), hitem.getKey(), hitem.getValue(), i);
+                                sum += DoubleBlockMatrix.computeError(values[n].get(i2), hitem.getKey(), hitem.getValue(), i);
                                 i2++;
                             }
                         }
@@ -267,7 +327,7 @@
                             }
                         }
                     }
-                    mx.setScaledValue(idx, i, sum, stats.getTotalPixels());
+                    mx.setScaledValue(idx, i, sum / blocks.length, stats.getTotalPixels());
                 }
             }
 
@@ -277,6 +337,71 @@
         {
             throw new ProcessingException(StringUtils.concat(new String[] { "Error building distortions matrix : ", ex.getMessage() }));
         }
+    }
+
+    /**
+     * Returns, in ascending order, the components that use the same table as idx, idx included.
+     */
+    private static int[] findSharers(int idx, int[] tableSelectors)
+    {
+        if (tableSelectors == null)
+        {
+            return new int[] { idx };
+        }
+
+        int size = 0;
+        for (int selector : tableSelectors)
+        {
+            if (selector == tableSelectors[idx])
+            {
+                size++;
+            }
+        }
+
+        int[] sharers = new int[size];
+        int pos = 0;
+        for (int n = 0; n < tableSelectors.length; n++)
+        {
+            if (tableSelectors[n] == tableSelectors[idx])
+            {
+                sharers[pos++] = n;
+            }
+        }
+        return sharers;
+    }
+
+    private static BlockStatistics[] getBlocks(int[] cindexes, ComponentStatistics stats)
+    {
+        BlockStatistics[] blocks = new BlockStatistics[cindexes.length];
+        for (int n = 0; n < cindexes.length; n++)
+        {
+            blocks[n] = stats.getBlock(cindexes[n]);
+        }
+        return blocks;
+    }
+
+    /**
+     * Spans the step ranges of all blocks at every position: the lowest lower bound in row 0 and
+     * the highest upper bound in row 1. An intersection could be empty.
+     */
+    private int[][] mergeRanges(BlockStatistics[] blocks)
+    {
+        int[][] merged = null;
+        for (BlockStatistics cs : blocks)
+        {
+            int[][] own = cs.getRange(settings.getMinQ(), settings.getMaxQ(), settings.getDcClamp());
+            if (merged == null)
+            {
+                merged = new int[][] { own[0].clone(), own[1].clone() };
+                continue;
+            }
+            for (int idx = 0; idx < merged[0].length; idx++)
+            {
+                merged[0][idx] = Math.min(merged[0][idx], own[0][idx]);
+                merged[1][idx] = Math.max(merged[1][idx], own[1][idx]);
+            }
+        }
+        return merged;
     }
 
     /**
